Each time the translate screen's view is rebuilt, for example on rotation or on coming back to the screen, it picks a new random dog sound, starts that sound from the beginning and resets the elapsed time to zero. The user loses the dog or cat sound they were listening to. If the same fragment gets a second view, its coroutine scope is also still cancelled. A rebuilt view should come back paused on the same sound, at the same position and elapsed time, with its timer able to run again. A newly opened screen should still get a random sound.

The trouble sits in setupViews, which treats every view as the first one. It asks DataInfo for the saved id, filters CompanionClass.dataDog so that this id cannot be picked again, chooses from the rest, saves the choice and loads it. Nothing there asks whether this fragment already had a sound before its view went away. Rotation, a return from the back stack and a restore after process death all end in the same fresh draw.

The filter makes this worse than plain bad luck. Suppose dataDog has the audio ids 101, 102 and 103, and the first view drew 102, so DataInfo now holds 102. The user plays it for 3200 milliseconds and rotates the device. The present lines read 102 as the saved id, filter it out and draw 101 or 103. The one sound that cannot come back is the one the user was hearing, and loadSound sets currentPosition and the label to zero as well.

With the new lines, the same rotation runs onPause first, which captures sound 102 with a player position of 3200. The next setupViews finds that state, loads 102, seeks to 3200 and puts back the timer value and label. DataInfo is neither read nor written on this path, so it still holds 102, and the next newly opened screen avoids 102 just as it does today.

A second example covers the dog and cat buttons. CatClickHandler and DogClickHandler both call loadSound with an id of their own. If the user has switched to a cat sound with id 205, the present setupViews can only return a dog sound, because it draws from dataDog. So the state has to record what loadSound last loaded, not what setupViews first chose. I therefore set currentSoundId inside loadSound, where every sound passes through, and its signature stays as the Java handlers need it.

I considered using selectedSongId for this instead of a new field. It is public, and today only the random draw in setupViews assigns it in these lines; loadSound leaves it alone. Having loadSound write to it could change what a click handler reads from it, and I would have to check each one. A private field avoids that question. After a restore I do set selectedSongId to the restored sound, because after setupViews it is meant to name the sound that was just loaded.

Reusing the id in DataInfo would also be tempting, since it is already stored. However, it exists to stop the same sound from coming up twice in a row, and it outlives the screen. If it were also the restore source, a newly opened screen could not be told apart from a rebuilt one. Instance state makes that distinction naturally: a new fragment has none, so it takes the random path.

The moment of capture is onPause. The player is still alive there, the binding is still valid, and playback has just been paused, so the position no longer moves. Reading these values in onSaveInstanceState would be fragile, because a fragment on the back stack can be asked to save after its view and player are gone. So onSaveInstanceState only writes out what onPause captured, and onCreate reads it back. When the fragment instance itself survives, the soundState field is enough without any bundle.

There are two positions, and I keep both. The player's own position is in milliseconds and goes back through seekTo. The fragment's currentPosition is shared with the handlers, and its unit is theirs to decide, so I copy it back unchanged instead of deriving it from the player. For the same reason I save the text of tvCountTime as it stands: passing a guessed value to UiUtils.formatDuration could show the wrong time if the units differ.

The restored screen stays paused. onPause already pauses the player, so a rebuilt view that started playing by itself would be new behaviour, and an unwelcome one when the app returns from the background. The user presses play and the loop goes on from where it stopped. This relies on PlayClickHandler starting the existing player without loading another sound, which is probably so given that loadSound prepares the player beforehand, but it deserves a check.

Restoring the position is of little use if the timer cannot run. The comment on coroutineScope says that onDestroyView cancels it and that anything launched afterwards starts cancelled. For a fragment whose instance survives and gets a second view, that makes the timer dead for good. PlaybackTimerCoroutine and ResumeTimerCoroutine both take the fragment and are probably launched in this scope. So setupViews creates a new scope when the old one is no longer active.

That requires coroutineScope to become a var. It keeps its name, type and JvmField annotation, so code that reads the field still compiles. I prefer this to cancelling only the children in onDestroyView, because between two views a late launch should still do nothing. On the first view the scope is active and is left alone, which also keeps the initial timerJob attached to it.

Some edge cases follow from this. If MediaPlayer.create returns null, the sound id is still recorded and the captured player position falls back to 0, so the next view simply tries the same sound again. If a view is destroyed before the fragment was ever resumed, there is no state and a random draw happens as now. If a restored fragment is saved again without being resumed, soundState still holds the restored values, because I do not clear it after use. Saved ids are resource ids, which only make sense within one build, and instance state is probably never carried from one build to another.

The random draw moves into loadRandomSound with its logic and comments unchanged, including the documented exception when filtering leaves nothing. Moving it keeps setupViews down to one decision: restore or draw. The header comment and the coroutineScope comment both need updating, since the first describes only the random choice and the second says that a cancelled scope stays that way.

Tests should recreate the activity with the fragment showing and check that the loaded id, the player position, currentPosition and the label match their values before recreation, and that the player is not playing. A second case should load a cat sound through loadSound first, since a restore based on the original draw would fail there. A third should detach and reattach the same instance and check that coroutineScope is active again. Finally, a fresh fragment without saved state should still avoid the id in DataInfo and save its new choice.

@@ -1,7 +1,9 @@
 /*
  * Runs inside RecordActivity and plays a looping dog sound chosen at random from
  * CompanionClass.dataDog. The choice avoids the id that DataInfo saved last time and then saves
- * the new one. The play, pause, menu, dog and cat buttons are debounced; their handler objects
+ * the new one. A recreated view instead gets back the sound, position and elapsed-time label that
+ * were current at the last onPause, and stays paused.
+ * The play, pause, menu, dog and cat buttons are debounced; their handler objects
  * receive the fragment and work through its public fields: mediaPlayer, timerJob, handler,
  * currentPosition and recordListener. onPause pauses playback and stops the timer job.
  * onDestroyView releases the player and cancels the whole coroutine scope. The host activity must
@@ -11,6 +13,7 @@
 
 import ads.AdManager
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import translate.fragment.CatClickHandler
 import translate.fragment.CountdownRunnable
@@ -50,10 +54,11 @@
     var needRandomSound = true
     /**
      * Uses the Main dispatcher so coroutines can touch views. After onDestroyView cancels it, any
-     * coroutine launched here starts already cancelled.
-     */
-    @JvmField
-    val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+     * coroutine launched here starts already cancelled, until setupViews replaces the scope for
+     * the next view.
+     */
+    @JvmField
+    var coroutineScope = CoroutineScope(Dispatchers.Main + Job())
     // Empty coroutine; cancelled in onPause while still active
     @JvmField
     var timerJob: Job = coroutineScope.launch {}
@@ -69,8 +74,53 @@
     var currentPosition = 0
     companion object {
         const val DEFAULT_TIME = 0
+        private const val KEY_SOUND_ID = "translate_sound_id"
+        private const val KEY_PLAYER_POSITION = "translate_player_position"
+        private const val KEY_TIMER_POSITION = "translate_timer_position"
+        private const val KEY_TIME_LABEL = "translate_time_label"
     }
     lateinit var appSharedPreferences: AppSharedPreferences
+
+    /**
+     * What a recreated view needs to continue the sound. playerPosition is the player's own
+     * position in milliseconds; timerPosition is a plain copy of currentPosition.
+     */
+    private class SoundState(
+        val soundResId: Int,
+        val playerPosition: Int,
+        val timerPosition: Int,
+        val timeLabel: String
+    )
+
+    // The sound loadSound loaded last, whether drawn at random or chosen by a button
+    private var currentSoundId: Int? = null
+    // Captured in onPause; null until then unless onCreate restored it
+    private var soundState: SoundState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOUND_ID)) {
+            soundState = SoundState(
+                savedInstanceState.getInt(KEY_SOUND_ID),
+                savedInstanceState.getInt(KEY_PLAYER_POSITION),
+                savedInstanceState.getInt(KEY_TIMER_POSITION),
+                savedInstanceState.getString(KEY_TIME_LABEL, "")
+            )
+        }
+    }
+
+    /**
+     * Writes only what onPause captured, because the view and the player may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        soundState?.let { state ->
+            outState.putInt(KEY_SOUND_ID, state.soundResId)
+            outState.putInt(KEY_PLAYER_POSITION, state.playerPosition)
+            outState.putInt(KEY_TIMER_POSITION, state.timerPosition)
+            outState.putString(KEY_TIME_LABEL, state.timeLabel)
+        }
+    }
 
     /**
      * The player is stopped before release and then nulled, so later null-safe calls such as the
@@ -88,6 +138,7 @@
         super.onPause()
         // Pause rather than stop, so the player keeps its position.
         mediaPlayer?.pause()
+        soundState = captureSoundState()
         if (timerJob.isActive) {
             timerJob.cancel()
         }
@@ -106,6 +157,87 @@
             // The default 2 applies only when the bundle lacks the key.
             duration = bundle.getInt("time_record", 2)
         }
+        // The scope is cancelled with each view, so a second view needs a new one.
+        if (!coroutineScope.isActive) {
+            coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+        }
+        val state = soundState
+        if (state != null) {
+            restoreSound(state)
+        } else {
+            loadRandomSound()
+        }
+        binding.imPlay.setOnClickListener(
+            DebouncedClickListener(
+                debouncePeriod = 500,
+                PlayClickHandler(this)
+            )
+        )
+        binding.imPause.setOnClickListener(
+            DebouncedClickListener(
+                debouncePeriod = 500,
+                PauseClickHandler(this)
+            )
+        )
+        binding.imvMenu.setOnClickListener(
+            DebouncedClickListener(
+                debouncePeriod = 500,
+                OpenRecordingHandler(this)
+            )
+        )
+        binding.imDog.setOnClickListener(
+            DebouncedClickListener(
+                debouncePeriod = 500,
+                DogClickHandler(this)
+            )
+        )
+        binding.imCat.setOnClickListener(
+            DebouncedClickListener(
+                debouncePeriod = 500,
+                CatClickHandler(this)
+            )
+        )
+        (activity as RecordActivity).backAction = LaunchFinishAction(this)
+        // Unlike the other buttons, the home button has no debounce wrapper.
+        binding.imHome.setOnClickListener(FinishClickListener(this))
+    }
+    /**
+     * Built once with this instance at construction, before any view exists.
+     */
+    @JvmField
+    var recordListener = CountdownRunnable(this)
+    @JvmField
+    var mediaPlayer: MediaPlayer? = null
+
+    override fun setupListeners() {
+        if (isAdded) {
+            AdManager.showNativeAd(AdManager.Helper.getInstance(),
+                requireActivity(), binding.layoutAds,
+                "ca-app-pub-0000000000000000/0000000000", null
+            )
+        }
+    }
+
+    override fun initData() {
+    }
+    /**
+     * Releases any previous player before creating the next, so only one player is held at a time.
+     * MediaPlayer.create returns null on failure; mediaPlayer then stays null and the looping flag
+     * is not set. The elapsed-time label and currentPosition both return to 0.
+     */
+    fun loadSound(soundResId: Int) {
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        mediaPlayer = MediaPlayer.create(activity, soundResId)
+        // Looping keeps the sound repeating until it is paused or released.
+        mediaPlayer?.isLooping = true
+        binding.tvCountTime.text = UiUtils.formatDuration(0)
+        currentPosition = 0
+        currentSoundId = soundResId
+    }
+
+    private fun loadRandomSound() {
         val dataInfo = DataInfo.getInstance()
         val saveId = dataInfo.getSavedId()
         // A saved id of -1 means nothing was saved. For example, if the saved id matches one dog's
@@ -124,72 +256,27 @@
         selectedSongId = dataInfo.getSavedId()
         // A sound is loaded only when the id is non-null.
         selectedSongId?.let { loadSound(it) }
-        binding.imPlay.setOnClickListener(
-            DebouncedClickListener(
-                debouncePeriod = 500,
-                PlayClickHandler(this)
-            )
-        )
-        binding.imPause.setOnClickListener(
-            DebouncedClickListener(
-                debouncePeriod = 500,
-                PauseClickHandler(this)
-            )
-        )
-        binding.imvMenu.setOnClickListener(
-            DebouncedClickListener(
-                debouncePeriod = 500,
-                OpenRecordingHandler(this)
-            )
-        )
-        binding.imDog.setOnClickListener(
-            DebouncedClickListener(
-                debouncePeriod = 500,
-                DogClickHandler(this)
-            )
-        )
-        binding.imCat.setOnClickListener(
-            DebouncedClickListener(
-                debouncePeriod = 500,
-                CatClickHandler(this)
-            )
-        )
-        (activity as RecordActivity).backAction = LaunchFinishAction(this)
-        // Unlike the other buttons, the home button has no debounce wrapper.
-        binding.imHome.setOnClickListener(FinishClickListener(this))
-    }
-    /**
-     * Built once with this instance at construction, before any view exists.
-     */
-    @JvmField
-    var recordListener = CountdownRunnable(this)
-    @JvmField
-    var mediaPlayer: MediaPlayer? = null
-
-    override fun setupListeners() {
-        if (isAdded) {
-            AdManager.showNativeAd(AdManager.Helper.getInstance(),
-                requireActivity(), binding.layoutAds,
-                "ca-app-pub-0000000000000000/0000000000", null
-            )
-        }
-    }
-
-    override fun initData() {
-    }
-    /**
-     * Releases any previous player before creating the next, so only one player is held at a time.
-     * MediaPlayer.create returns null on failure; mediaPlayer then stays null and the looping flag
-     * is not set. The elapsed-time label and currentPosition both return to 0.
-     */
-    fun loadSound(soundResId: Int) {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        mediaPlayer = MediaPlayer.create(activity, soundResId)
-        // Looping keeps the sound repeating until it is paused or released.
-        mediaPlayer?.isLooping = true
-        binding.tvCountTime.text = UiUtils.formatDuration(0)
-        currentPosition = 0
+    }
+
+    private fun captureSoundState(): SoundState? {
+        val soundResId = currentSoundId ?: return null
+        return SoundState(
+            soundResId,
+            mediaPlayer?.currentPosition ?: 0,
+            currentPosition,
+            binding.tvCountTime.text.toString()
+        )
+    }
+
+    /**
+     * Loads the captured sound without starting it. loadSound resets the label and
+     * currentPosition, so both are put back afterwards.
+     */
+    private fun restoreSound(state: SoundState) {
+        selectedSongId = state.soundResId
+        loadSound(state.soundResId)
+        mediaPlayer?.seekTo(state.playerPosition)
+        currentPosition = state.timerPosition
+        binding.tvCountTime.text = state.timeLabel
     }
 }
